Support contact numbers come in two kinds, one for paid users and one for free users, but the config manager only publishes the two key names and their fallback values. Any screen that shows a number has to pick the key itself and cope with a live value that is blank, or it ends up offering a contact with no number. We want to ask the config manager for the support number of a paid or a free user and always get a usable one: the live value when it has content, otherwise the bundled fallback for that same kind of user.

Today this class describes the support contact numbers without answering the question a screen has. It declares FREE_USER_CONTACT_NO and PAID_USER_CONTACT_NO as key strings, and the static block puts a fallback for each into DEFAULT_CONFIG_MAP. Turning "this user is paid" into a number is left to whoever needs it: choose the constant, read Remote Config, and decide what to do if nothing useful comes back.

That last step is easy to miss. FirebaseRemoteConfig.getString returns an empty string when it has neither a fetched value nor an in-app default for a key. The splash screen hands DEFAULT_CONFIG_MAP to setDefaultsAsync, which finishes in the background, so a read made early enough can still come back empty. There is a second route as well: if the parameter is published with a blank value, that value wins over the in-app default, and registering the defaults does not help at all.

Both cases have the same remedy, and the data for it is already here. The map is filled when the class loads, so the fallback is available whatever state Firebase is in. I want one static lookup that takes whether the user is paid, chooses the key, reads the live value, and goes to the map when that value is blank. Static suits it because it needs no parser or listener, and printConfigInLogs already reads the Firebase singleton in the same way.

Take a paid user while the live value is an empty string. Reading PAID_USER_CONTACT_NO directly from Remote Config gives "", and that is what would reach a dial button. With the new lookup the result is "+910000000001", the paid entry in the map. If the live value for a free user is " +911111111111 ", a direct read keeps the spaces, while the lookup returns "+911111111111". A live value with content and no surrounding spaces comes back exactly as it was published.

I considered a general reader for any text key that falls back on blank, but it would be wrong for this set of settings. A blank text may be a deliberate choice for some of them, such as hiding a subtitle, and replacing it with the bundled wording would override that choice. A support number has no sensible blank meaning, so I keep the rule to these two keys. I also do not judge the format: the key values end in "contact_info", so something other than a phone number may be published one day, and rejecting it here would be a guess.

When the paid value is blank, I fall back to the paid default and not to the live free number. Crossing over could send paying users to the wrong desk without anyone noticing, whereas the bundled entry for the same key is what the app already declares for that case.

The fallback now matters more than before, because the map entry is returned to the caller directly. DEFAULT_CONFIG_MAP is public and mutable, and its values are plain Objects, so the two entries have to remain non-blank Strings for the cast and the promise to hold. I note that beside the two puts. The key names, the stored defaults and the map itself keep their present values, so the splash screen registers the same defaults as it does now, and any code that reads the keys directly gets the same results.

I separate the blank check from the Firebase read, in a package-private method that takes the key and the live text, so a plain unit test can reach it without a Firebase instance. Tests should pin down an empty string and a string of only spaces for each key, each giving that key's own default; a padded number coming back trimmed; and an ordinary number coming back unchanged. The choice of key from the flag needs a test with Firebase mocked, checking that true reads the paid key and false the free one.

@@ -3,6 +3,8 @@
  * notification, support contact numbers, the marketing banner and chat support. It also holds a
  * static map of fallback values for those keys, filled once when the class loads. As a Manager, it
  * can request the server config endpoint and pass the caller's class name through getData.
+ * getSupportContactNo gives the support number for a paid or a free user, using the fallback value
+ * when the live one is blank.
  * printConfigInLogs dumps some live Firebase Remote Config values when its flag is on.
  * DEFAULT_CONFIG_MAP is public, static and mutable, so every user shares one copy.
  */
@@ -40,7 +42,13 @@
     public static final String STICKY_NOTIFICATION_ACTION = "sticky_notification_action";
     public static final String STICKY_NOTIFICATION_ACTION_URL = "sticky_notification_action_url";
     public static final String STICKY_NOTIFICATION_CAMPAIGN_NAME = "sticky_notification_campaign_name";
+    /**
+     * Support number for free users; getSupportContactNo(false) reads it and handles a blank value.
+     */
     public static final String FREE_USER_CONTACT_NO = "free_user_contact_info";
+    /**
+     * Support number for paid users; getSupportContactNo(true) reads it and handles a blank value.
+     */
     public static final String PAID_USER_CONTACT_NO = "paid_user_contact_info";
     public static final String MARKETING_BANNER_JSON = "marketing_banner_json";
     public static final String FRESH_CHAT_SUPPORT = "fresh_chat_support";
@@ -68,6 +76,8 @@
         DEFAULT_CONFIG_MAP.put(APP_BLOCKER_SUB_TITLE, "Please update the Example App");
         DEFAULT_CONFIG_MAP.put(APP_BLOCKER_ACTION_BUTTON_TEXT, "Update App");
         DEFAULT_CONFIG_MAP.put(APP_BLOCKER_SKIP_BUTTON_TEXT, "Skip for now");
+        // getSupportContactNo returns these two entries when the live value is blank, so both have
+        // to stay non-blank Strings.
         DEFAULT_CONFIG_MAP.put(PAID_USER_CONTACT_NO, "+910000000001");
         DEFAULT_CONFIG_MAP.put(FREE_USER_CONTACT_NO, "+910000000002");
         DEFAULT_CONFIG_MAP.put(MARKETING_BANNER_JSON, "{\"banners\":[{\"index\":1,\"img\":\"https://cdn.school.example/img/shared/ugc/user/image/2020/12/1608782550_card-1.png\",\"url\":\"tel:000-00000000\"},{\"index\":2,\"img\":\"https://cdn.school.example/img/shared/ugc/user/image/2020/12/1608782723_card-2.png\",\"url\":\"pgp_web_engage://dashboard?tabName=STORE\"}]}");
@@ -86,6 +96,32 @@
         getData(CommonConstants.MN_DOMAIN_NAME + "/mobileapi/config", null, className);
     }
 
+    /**
+     * Returns the support contact number to offer, picked by the kind of user.
+     *
+     * @param isPaidUser true for the paid users' number, false for the free users' number
+     * @return the live Remote Config value without surrounding spaces, or the DEFAULT_CONFIG_MAP
+     *         entry of the same key when the live value is blank
+     */
+    public static String getSupportContactNo(boolean isPaidUser) {
+        String key = isPaidUser ? PAID_USER_CONTACT_NO : FREE_USER_CONTACT_NO;
+        return contactNoOrDefault(key, FirebaseRemoteConfig.getInstance().getString(key));
+    }
+
+    /**
+     * Applies the blank check on its own, apart from the Firebase read, so that it can be tested
+     * without a Firebase instance.
+     */
+    static String contactNoOrDefault(String key, String liveValue) {
+        // The live value is empty while the in-app defaults are not registered yet, and it can
+        // also be published blank, in which case it wins over the registered default.
+        String contactNo = liveValue.trim();
+        if(contactNo.isEmpty()) {
+            return (String) DEFAULT_CONFIG_MAP.get(key);
+        }
+        return contactNo;
+    }
+
     public static void printConfigInLogs() {
         // Reads from the FirebaseRemoteConfig singleton, the stage as a long and the others as
         // strings, and logs each under TAG plus the key, for example "ConfigManager:
